The home screen's second-level category panel gets out of step with the grid. After Back closes the panel, the tapped category keeps its pressed icon. After coming back from a screen opened from the panel, the panel is still visible, but the first Back press exits the app instead of closing it. Tapping the open cell to close it rebuilds all of its pages, and every reopen jumps back to the first page.

The panel, its open flag and the pressed icon should always agree. Each way of closing the panel should leave the grid in the same state. Reopening a category should keep the page the user was on.

Three fields drive the panel today: lastChoose, repeatHit and showPopupwindowDetailType. The grid's onItemClick handler always starts with putViewPagerData(position) and showDetailTypeView(view). Then it branches. If lastChoose equals position, it flips repeatHit and either hides or shows the panel, swapping the icon at lastChoose. Otherwise it restores the previous cell's icon, presses the new one and shows the panel. Finally it records lastChoose and calls notifyDataSetChanged on simpleAdapter.

onKeyDown does not use that logic. When showPopupwindowDetailType is true, Back sets it false, sets repeatHit false and makes detailTypeLayout invisible. It never touches gridViewData. So after tapping cell 2 and pressing Back, the panel is gone but cell 2 still has btnImage_down[2], R.drawable.home_icon_down_3. The grid then claims a category is open when none is. The pressed icon only goes away when the user taps another cell or taps 2 twice more.

onPause is the second source of drift. It only sets showPopupwindowDetailType to false and leaves the panel visible, which its own doc comment admits. A likely path: the user taps a second-level item, SearchActivity opens, and the user comes back. The panel is still on screen with its pressed icon, but the flag says it is closed. The first Back press then reaches finish() and the home screen exits while a panel is showing. The flag exists precisely to stop that.

There is a third problem, even though the tap path works. Tapping the open cell to close it still runs putViewPagerData and showDetailTypeView first. That means building a fresh adapter, new dot views and a GridView per page, all for a panel about to become invisible. Reopening the same cell rebuilds everything again, and because the adapter is new, the pager is always back on page 0. A user who paged to page 3 of a 30-item category loses that place every time.

The root cause is that each path that hides or shows the panel writes its own subset of the state. I want one place that opens the panel and one that closes it. Each should change visibility, the flag and the cell's drawable together, and every caller should go through them. That makes repeatHit unnecessary. It only existed to tell "same cell, panel open" from "same cell, panel closed", and showPopupwindowDetailType already answers that once it is kept honest. I drop repeatHit and keep showPopupwindowDetailType with the meaning it always claimed: the panel is shown, and while it is, the cell at lastChoose shows its pressed drawable.

lastChoose gets a slightly sharper meaning: the category whose pages the pager currently holds, or -1 before the first tap. It stays set after the panel closes, because the pages stay loaded. openDetailType(position, view) uses it to decide whether to rebuild. Only when lastChoose differs from position does it restore the old cell's icon, call putViewPagerData(position) and record the new lastChoose. In every case it then positions the panel with showDetailTypeView(view), makes it visible, sets the flag, presses the icon for position and refreshes the grid. closeDetailType() returns at once if the panel is not shown. Otherwise it hides detailTypeLayout, clears the flag, restores the icon at lastChoose and refreshes.

Both methods write the drawable, so I put that in a small helper, setCategoryPressed(position, pressed). It chooses between btnImage and btnImage_down for that index. It ignores positions outside gridViewData, which covers the -1 that openDetailType passes on the very first tap. Without that check, the first tap would call gridViewData.get with -1. The old code guarded that case with lastChoose != -1 inline.

The click handler then reduces to one decision. If the panel is shown and the tapped cell is lastChoose, close it. Otherwise open it at the tapped cell. I considered keeping the old branch structure and only adding the missing icon write to onKeyDown. That would fix the stuck icon but not the onPause drift or the needless rebuild. It would also leave three hand-kept copies of the same state transition to fall out of step again.

For onPause there are two consistent choices: keep the panel open and stop clearing the flag, or close it properly. The existing code clearly means to reset the panel when the screen is left, so I close it through closeDetailType(). On return the screen shows no panel, no pressed icon and a false flag, and Back finishes as that flag says it should. onKeyDown's panel branch becomes a call to closeDetailType(). Its comment about repeatHit becomes false and has to go. The new comment says the icon is restored and the next tap on the same cell reopens the panel.

To check the behaviour, take a 25-item category at cell 2. Today: first tap builds 3 pages and shows them. The user swipes to page 2. A second tap rebuilds 3 pages, hides the panel and sets repeatHit false. A third tap rebuilds again and shows page 0. With the new lines: the first tap sees lastChoose -1, which is not 2, so it builds 3 pages and shows them. The second tap sees the flag true and lastChoose 2, so it only hides the panel and restores home_icon_3. The third tap sees the flag false, so it opens. lastChoose is already 2, so nothing is rebuilt, the pager is still on page 2 and the icon is pressed again.

For Back: open cell 5, press Back. Today the panel hides and imageItem at 5 stays btnImage_down[5]. With the change, closeDetailType() puts btnImage[5] back and refreshes. A tap on cell 5 then reopens without rebuilding. A tap on cell 7 restores cell 5's icon, which is already normal, rebuilds for 7 and presses 7.

Edge cases. Switching from an open cell to another cell goes through openDetailType's rebuild branch, which restores the previous icon before pressing the new one. That matches today's "tap another cell" path, minus the redundant hide-then-show of detailTypeLayout. Before the first tap, closeDetailType() is a no-op because the flag is false, so onPause on a fresh screen touches nothing. The order in which putViewPagerData runs before showDetailTypeView is kept, so positioning still sees the same layout state as before. showDetailTypeView and putViewPagerData themselves stay as they are. The second-level item click handler, the location code and onStart are untouched.

Several comments describe the old state machine and would become false. These are the class header (which names repeatHit and says every tap rebuilds the pager), the simpleAdapter doc (which says the click handler edits imageItem), the lastChoose comment, and the trace comments inside the old click branches. All of them get rewritten to describe the new behaviour. TAG and the public members stay unchanged, so other code that copies TAG is unaffected.

A test should pin these points down. After open-then-Back, detailTypeLayout is INVISIBLE and imageItem at that position equals the normal drawable. After open then onPause, the same holds and a following Back finishes the activity. Closing by tapping the open cell must not replace the pager's adapter. Reopening the same category must keep the pager's current item. Switching categories must leave exactly one cell pressed.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a grid of top-level shop categories read from the shopType.txt asset, plus
- * a paged panel of second-level categories placed next to the tapped cell. A tap rebuilds the
- * pager from that category's shopTypes JSON in putViewPagerData, positions the panel with
- * showDetailTypeView, then swaps cell icons between the normal and pressed drawables. lastChoose,
- * repeatHit and showPopupwindowDetailType together track which cell is open and whether the panel
- * shows. Tapping a second-level item opens a search screen or CustomLinesActivity, passing the
+ * a paged panel of second-level categories placed next to the tapped cell. Tapping a closed cell
+ * opens the panel there, rebuilding the pager from that category's shopTypes JSON in
+ * putViewPagerData only when the category differs from the one already loaded; tapping the open
+ * cell, pressing Back or leaving the screen closes it. openDetailType and closeDetailType keep the
+ * panel's visibility, showPopupwindowDetailType and the cell's pressed drawable in step, while
+ * lastChoose remembers which category's pages are loaded. Tapping a second-level item opens a
+ * search screen or CustomLinesActivity, passing the
  * displayed address. When the network is up, Baidu location runs until a fix carries a city, which
  * is shown and whose coordinates are saved to shared preferences.
  */
@@ -55,7 +57,8 @@
  *
  */
 public class IndexActivity extends MyActivity {
-	//正在当前最后一次选中的项
+	// Category whose second-level pages the pager holds, or -1 before the first tap. It stays set
+	// after the panel closes, so reopening that category reuses its pages.
 	private int lastChoose = -1;
 	//分类图片
 	private int btnImage[];
@@ -66,8 +69,9 @@
 	//GridView组件
 	private GridView gridView;
 	/**
-	 * Binds gridViewData by the keys imageItem and textItem; the click handler edits imageItem
-	 * inside those same maps, then calls notifyDataSetChanged on this adapter to redraw the icons.
+	 * Binds gridViewData by the keys imageItem and textItem; openDetailType and closeDetailType
+	 * edit imageItem inside those same maps through setCategoryPressed, then call
+	 * notifyDataSetChanged on this adapter to redraw the icons.
 	 */
 	private SimpleAdapter simpleAdapter;
 	//二级分类布局
@@ -82,9 +86,8 @@
 	private ArrayList<Object> pointOjbect;
 	//页数
 	private int pageSize = 0;
-	//再次点击GridView按钮
-	private boolean repeatHit = true;
-	//是否显示二级分类布局
+	// Whether the second-level panel is shown; while true, the cell at lastChoose shows its
+	// pressed drawable.
 	private boolean showPopupwindowDetailType = false;
 	//菜单高度
 	private int menuHeight = 0;
@@ -261,61 +264,75 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//为Viewpager追加二级分类数据
-	        	putViewPagerData(position);
-	        	//设置位置
-	        	showDetailTypeView(view);
-	        	//连续点击了两次GridView
-	        	if(lastChoose==position){
-	        		// Trace: with nothing open, tapping cell 2 takes the else branch, shows the
-	        		// panel, presses icon 2 and leaves repeatHit true. Tapping 2 again hides it
-	        		// and sets repeatHit false. A third tap shows it again. Tapping cell 5 while 2
-	        		// is open restores icon 2 and presses icon 5.
-	        		if(repeatHit){
-	        			//关闭二级分类
-	        			repeatHit=false;
-	        			gridViewData.get(lastChoose)
-	    				.put("imageItem", btnImage[lastChoose]);
-	        			//关闭PopupWindow
-	        			showPopupwindowDetailType = false;
-	        			detailTypeLayout.setVisibility(View.INVISIBLE);
-	        		}else{
-	        			//显示二级分类
-	        			repeatHit=true;
-	        			gridViewData.get(lastChoose)
-	    				.put("imageItem", btnImage_down[lastChoose]);
-	        			//显示PopupWindow
-	        			showPopupwindowDetailType = true;
-		                detailTypeLayout.setVisibility(View.VISIBLE);
-	        		}
-	        	//点击了其它按钮
+				// Trace: with nothing open, tapping cell 2 opens the panel and presses icon 2.
+				// Tapping 2 again closes it and restores icon 2. A third tap reopens it on the
+				// same pages. Tapping cell 5 while 2 is open restores icon 2 and presses icon 5.
+				if(showPopupwindowDetailType && lastChoose==position){
+					//关闭二级分类
+					closeDetailType();
 				}else{
 					//显示二级分类
-        			repeatHit=true;
-        			//关闭PopupWindow
-        			showPopupwindowDetailType = false;
-	                detailTypeLayout.setVisibility(View.INVISIBLE);
-        			//之前已有选中的GridView
-        			if(lastChoose!=-1){
-        				//变更上一次选中的GridView
-        				gridViewData.get(lastChoose)
-        				.put("imageItem", btnImage[lastChoose]);
-        			}
-        			//变更当前选中的GridView
-        			showPopupwindowDetailType = true;
-	                detailTypeLayout.setVisibility(View.VISIBLE);
-        				// The pressed drawable marks the open category; it is restored to btnImage
-        				// when another cell is chosen or the same cell closes.
-        				gridViewData.get(position)
-        				.put("imageItem", btnImage_down[position]);
+					openDetailType(position, view);
 				}
-				//记录当前选中的GridView
-				lastChoose = position;
-				//刷新GridView
-				simpleAdapter.notifyDataSetChanged();
 			}
     	});
     }
+    /**
+     * Shows the second-level panel for the category at position next to the tapped cell view.
+     * The pager is rebuilt only when position differs from lastChoose, so reopening the same
+     * category keeps the page the user was on.
+     */
+    private void openDetailType(int position, View view){
+    	//切换了一级分类
+    	if(lastChoose!=position){
+    		//还原上一次选中的GridView图标
+    		setCategoryPressed(lastChoose, false);
+    		//为Viewpager追加二级分类数据
+    		putViewPagerData(position);
+    		//记录当前选中的GridView
+    		lastChoose = position;
+    	}
+    	//设置位置
+    	showDetailTypeView(view);
+    	//显示二级分类
+    	showPopupwindowDetailType = true;
+    	detailTypeLayout.setVisibility(View.VISIBLE);
+    	// The pressed drawable marks the open category; closeDetailType or a switch to another
+    	// cell restores btnImage.
+    	setCategoryPressed(position, true);
+    	//刷新GridView
+    	simpleAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides the second-level panel and restores the open cell's normal icon. Does nothing while
+     * the panel is already hidden. The loaded pages stay, so lastChoose is kept.
+     */
+    private void closeDetailType(){
+    	if(!showPopupwindowDetailType){
+    		return;
+    	}
+    	//关闭二级分类
+    	showPopupwindowDetailType = false;
+    	detailTypeLayout.setVisibility(View.INVISIBLE);
+    	//还原选中的GridView图标
+    	setCategoryPressed(lastChoose, false);
+    	//刷新GridView
+    	simpleAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the pressed or normal drawable under imageItem for the cell at position; positions
+     * outside gridViewData, such as -1, are ignored. The caller refreshes the grid.
+     */
+    private void setCategoryPressed(int position, boolean pressed){
+    	if(position<0 || position>=gridViewData.size()){
+    		return;
+    	}
+    	gridViewData.get(position)
+    	.put("imageItem", pressed ? btnImage_down[position] : btnImage[position]);
+    }
+    
     /**
      * 设置二级分类Viewpager数据
      * @param position
@@ -459,12 +476,9 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			//手机物理键点击返回键，关闭弹出框
 			if(showPopupwindowDetailType){
-				//重置标识符
-				showPopupwindowDetailType = false;
-				// With repeatHit false, the next tap on the same cell takes the show branch, so
-				// the panel reopens with one tap.
-				repeatHit = false;
-				detailTypeLayout.setVisibility(View.INVISIBLE);
+				// Restores the cell icon too; the next tap on the same cell reopens the panel
+				// with one tap.
+				closeDetailType();
 			}else{
 				finish();
 			}
@@ -474,12 +488,13 @@
 	}
 	
 	/**
-	 * Only the flag is reset; the panel's visibility is left as it is.
+	 * Closes the panel along with its flag and pressed icon, so on return the screen shows no
+	 * panel and the first Back press finishes it, as the flag says.
 	 */
 	protected void onPause() {
 		super.onPause();
-		//重置标识符
-		showPopupwindowDetailType = false;
+		//关闭二级分类
+		closeDetailType();
 	}
 
 
